Calling initRecycler more than once with the same micro-exercise items breaks their addresses. Each build completes whatever thumbnail and media address an item currently holds, so an item that already went through gets the storage prefix and credentials a second time, and its picture and media can no longer be located. The same happens when the grid is set up again before the first storage response arrives. Items should end up with exactly one prefix and one set of credentials however often the grid is built, using the storage data most recently received. First-time results must stay as they are.

The fault sits in how initRecyclerData treats its input. For every item it reads getThumbnail and getUrl, joins the storage prefix, that value, a question mark and the credentials, and writes the result back through setThumbnail and setUrl. The input field and the output field are the same, so after one pass nothing tells a bare path from a completed address. The comment above the method admits as much: an item run through a second time gets the prefix and credentials again.

Take prefix "P", credentials "C" and an item with thumbnail "a.png". The first pass gives "Pa.png?C", which is right. A second pass under the present lines reads "Pa.png?C" as though it were a path and gives "PPa.png?C?C". The url field goes wrong in the same way. With the new lines the second pass recognises "Pa.png?C" as something this object produced, goes back to "a.png", and arrives at "Pa.png?C" again.

There are two ways to get there. One is simply calling initRecycler again with the same list once the storage data is cached, since that builds at once. The other is calling it twice before the first response: sasModel is still null both times, so a request goes out each time, and each code-2 response triggers a build over the list stored last. The activity passes its own dataMicrolecture list into initRecycler, so a screen that refreshes its view with the list it already holds would meet the first case.

The obvious alternative is to stop writing into the beans and hand the adapter completed copies. I don't want that, because the list belongs to the host, and the host receives PLAY_CLICK with only a position. It probably reads the url back from its own list at that position, so leaving bare paths there would swap one broken address for another. The in-place rewrite is effectively part of what callers get, and it stays.

Another option is to test the text itself, for instance skipping any address that starts with the prefix. That rests on guesses about the data: an empty prefix would match every path, and a path that happens to begin with the same characters would be left incomplete. Marking beans as done is not quite right either, because a host that puts a fresh path into a bean it already used would then find that path never completed.

So I keep a map from each completed address to the path it was made from. A small method takes the current value, looks it up, falls back to the value itself when it is unknown, builds the address with the same buildString call as today, and records the result. Only what stands before completion is ever stored as a path, so a third or tenth pass resolves to the same "a.png". An address the map has never seen is handled exactly as now, which keeps first-time results identical.

Storing the path, and not just a set of finished addresses, matters when two responses overlap. Suppose the first brings credentials "C" and the second "D". A plain skip would leave the items on "Pa.png?C" although sasModel now holds the newer data. Going back to the path gives "Pa.png?D", so the grid always follows the latest storage data. The older key stays in the map, so a bean still carrying "Pa.png?C" can be brought up to date later too.

A few edges fall out of this. The same bean appearing twice in one list is completed twice within a single pass today; it now comes out right. I use containsKey before get so that a missing path, if one ever occurs, is treated the same on every pass as on the first. The map grows with the number of distinct addresses and credentials this view model handles, which should be modest for exercise lists, and it goes away with the object. Beans completed by a different view model instance are not recognised, and I accept that limit.

The comments need to follow: the warning about a second run becomes false, and initRecycler should say that passing the same items again is safe. A test should build twice with one list and expect "Pa.png?C" for the thumbnail and the matching single form for the url, deliver two code-2 responses with different credentials and expect only the later ones, and put a new bare path into a used bean and expect it completed once. PLAY_CLICK and the signature of initRecycler are untouched, so the activity needs no change.

@@ -4,6 +4,8 @@
  * the view and the list. The first call requests the storage data under request code 2, and the
  * grid is built when onApiSuccess receives it; later calls reuse the cached result and build at
  * once. Play taps from the adapter go back to the host as PLAY_CLICK with the item position.
+ * The items are rewritten in place, and the path behind each completed address is remembered so
+ * that building the grid again from the same items does not complete them twice.
  */
 package com.fenririo.studentcommon.viewmodel;
 
@@ -23,7 +25,9 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.ixsario.appcommom.base.DataDefaultHandlerViewModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MicroExerciseViewModel extends DataDefaultHandlerViewModel {
     public static int PLAY_CLICK=EC.obtain();
@@ -38,6 +42,17 @@
      * it to decide whether a request is needed.
      */
     private UtilityGetBusinessBean.DataBean sasModel;
+    /**
+     * Maps every address completed here to the path it was built from. Items carry only one value
+     * per address, so this is what tells a completed address from a path still to be completed.
+     */
+    private final Map<String,String> rawPaths=new HashMap<>();
+
+    /**
+     * Shows the list in the given view, now or as soon as the storage data arrives. The same items
+     * may be passed again, also while the first response is still on its way: their addresses are
+     * then completed afresh from the original paths.
+     */
     public void initRecycler(RecyclerView recyclerView, List<MicroExerciseBean.DataBean> list){
         this.recyclerView=recyclerView;
         this.list=list;
@@ -52,14 +67,14 @@
     /**
      * Rewrites each item in place as prefix + path + "?" + credentials. For example, prefix "P",
      * thumbnail "a.png" and credentials "C" give "Pa.png?C". An item run through here a second
-     * time gets the prefix and credentials added again.
+     * time is completed from "a.png" again, so it carries one prefix and the current credentials.
      */
     private void initRecyclerData() {
         Utils.CollectionUtil.forEach(list, new Utils.CollectionUtil.ForEachFunc<MicroExerciseBean.DataBean>() {
             @Override
             public void onItem(MicroExerciseBean.DataBean d, int i) {
-                d.setThumbnail(Utils.StringUtil.buildString(sasModel.getUrlPre(),d.getThumbnail(),"?",sasModel.getCredentials()));
-                d.setUrl(Utils.StringUtil.buildString(sasModel.getUrlPre(),d.getUrl(),"?",sasModel.getCredentials()));
+                d.setThumbnail(completeAddress(d.getThumbnail()));
+                d.setUrl(completeAddress(d.getUrl()));
             }
         });
         GridLayoutManager gridLayoutManager=new GridLayoutManager(getContext(),2);
@@ -78,6 +93,21 @@
         });
     }
 
+    /**
+     * Completes one address with the current storage data. The argument is either a bare path or
+     * an address returned from here before; the latter is traced back to its path first, even if
+     * it was built with earlier credentials.
+     */
+    private String completeAddress(String address) {
+        String path=address;
+        if(rawPaths.containsKey(address)){
+            path=rawPaths.get(address);
+        }
+        String completed=Utils.StringUtil.buildString(sasModel.getUrlPre(),path,"?",sasModel.getCredentials());
+        rawPaths.put(completed,path);
+        return completed;
+    }
+
     @Override
     protected void onApiSuccess(int requestCode, String data) {
         super.onApiSuccess(requestCode, data);
